The tag suggestion list can show results for a word the user no longer has. Each call to updateSearchWord for a non-empty word starts a new tag search, but earlier searches keep running. Whichever answer arrives last fills the list and sets the not-found notice, even if it belongs to an older word. If the user clears the field, a search still in progress can fill the list again afterwards. The list and notice should only ever reflect the most recent word passed in, and clearing the word should stay cleared.

The fragment receives words from the search screen in two ways: newInstance(word) for the first word, and updateSearchWord(word) while the fragment is already showing. The activity calls updateSearchWord both with the typed word and with an empty string, so this method runs repeatedly as the user types and clears. For a non-empty word it goes to searchTags. That method strips every "#" and, if anything remains, subscribes to ApiClient.getApiService().searchTags(keyWord). The callback onTagsLoaded clears the shared tags list, refills it or shows the notice, and notifies the adapter, while onSearchError shows the notice and calls handleError.

Nothing connects one subscription to the next. The result of subscribe is thrown away, so the fragment cannot stop an older request when a newer word comes in. The only thing that ever drops a callback is bindToLifecycle, and that ends requests only when the lifecycle ends, not when the word changes. Several requests can therefore be in flight at once. Each of them, when it completes, unconditionally changes the notice state and, on success, replaces the rows.

A concrete case: the user types "vo" and then "voice". Two requests go out, for "vo" and for "voice". If the "voice" answer arrives first and the "vo" answer second, onTagsLoaded("vo", …) runs last. It clears the rows, fills them with the "vo" tags and hides the notice. The field says "voice" while the list shows suggestions for "vo". If "vo" had no results, showTagNotFound("vo") would instead display a not-found message naming a word the user has already moved past. When several requests race like this, the final screen depends on network timing rather than on what was typed last.

The empty paths have the same flaw. updateSearchWord("") clears the notice text and the rows and notifies the adapter. The "#"-only path in searchTags clears the rows and shows the notice. Neither stops a request that is still running. If the user types "ab" and clears the field before the answer comes, the list is emptied at once and then refilled with the "ab" tags when the response lands. Typing "ab" and then changing it to "#" behaves the same way: the notice for "#" appears, then the late "ab" answer hides it and shows rows.

The fix I want is to keep hold of the subscription for the current search. Every new search and every clearing path stops the previous one before doing anything else. With RxJava 1, subscribe returns an rx.Subscription, and unsubscribing it travels up through observeOn. Answers already queued for the main thread are then not delivered. Only the most recently started search can reach onTagsLoaded or onSearchError. I will add a private Subscription field and a small private helper that unsubscribes it if present and resets it to null. The helper runs at the top of searchTags, which covers both the "#"-only branch and the real request, and in the empty branch of updateSearchWord. The new Subscription is stored where the request is made.

Another approach the code suggests is to remember the last requested word and have onTagsLoaded and onSearchError compare the word they were given against it, ignoring mismatches. That works for the typing race, but it is weaker in two ways. Typing "ab", clearing, and typing "ab" again would accept the first, stale answer as current. It also leaves the obsolete requests running for nothing. Cancelling the subscription states the intent directly: a newer word supersedes the older search. Because the word reaches the callbacks only through the lambda, cancelling also needs no extra bookkeeping.

I am deliberately not touching the lifecycle binding. The compose(getLifecycleProvider().bindToLifecycle()) stays exactly where it is, so ending the fragment still drops callbacks as before. The new cancellation only adds earlier cut-off points tied to word changes. I also do not null the field inside the callbacks. With observeOn(mainThread) the callbacks are posted, so the assignment after subscribe has happened by the time they run. Keeping a finished Subscription around is harmless, since unsubscribing a completed one does nothing.

Edge cases. If updateSearchWord is called with the same non-empty word twice in a row, the first request is cancelled and a second one is made. The visible result is the same, and only one response touches the list. The "#"-only word still clears the rows and shows the notice with the original text, for example "#", exactly as now, but a pending request can no longer undo that afterwards. The empty word still clears the text and the rows and leaves the notice's visibility as it was. I keep that behaviour, since changing it is a separate matter, and only make sure no late answer follows. The first search triggered from onViewCreated goes through the same updateSearchWord path, so it is tracked like any other.

Errors follow the same rule. A failed request for an older word used to show the not-found notice naming that older word and pass the error to handleError. After cancellation, a superseded request delivers nothing, so neither the stale notice nor the error handling happens for it. That is right: the user is no longer looking at that word. A failure of the current request is still reported exactly as before.

Callers see no signature change. newInstance, updateSearchWord and the OnTagItemClick interface stay the same. Tapping a row still reports "#" plus the tag, and the adapter still receives the same final tags list once. The comments that promise in-place updates remain true. I will extend the file header to say that only the latest word's answer is shown. I will also note at onTagsLoaded that it only runs for the current search, so the comments describe the new guarantee.

A test should pin down ordering with a controllable API stub. Start "vo", then "voice", complete "voice" with ["voice", "voices"], and then complete "vo" with ["vocal"]. The list must still hold "voice" and "voices". A second case starts "ab", calls updateSearchWord(""), completes "ab" with ["abc"], and checks that the list stays empty. A third starts "ab", calls updateSearchWord("#"), and then fails the "ab" request. The notice must still show "#" and handleError must not be called for the cancelled request.

The only new import is rx.Subscription, from the RxJava library the file already uses through rx.android.schedulers.AndroidSchedulers. The helper and the field are private, so nothing outside the fragment depends on their names.

@@ -2,7 +2,9 @@
  * Suggests tags for a search word: the word, with "#" removed, goes to the tag-search API, and the
  * results fill a list. Tapping a row reports the tag upward with "#" put back in front. The word
  * comes from the fragment's argument in onViewCreated or from updateSearchWord, which can be
- * called again for a new word. The tags list belongs to this fragment and is handed to
+ * called again for a new word. A new word, including an empty one, stops the search still running
+ * for the previous word, so only the latest word's answer reaches the list and the notice. The
+ * tags list belongs to this fragment and is handed to
  * SearchTagsAdapter once, so each update clears and refills it in place and then notifies the
  * adapter. A word made only of "#" signs, an empty result and a failed request show the not-found
  * notice.
@@ -38,6 +40,7 @@
 
 import onsen.player.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @SuppressLint({"NonConstantResourceId"})
@@ -52,6 +55,9 @@
     // Final and shared by reference with the adapter, so it is changed in place and never
     // replaced.
     private final ArrayList<String> tags = new ArrayList<>();
+    // The search for the latest word; replaced or stopped whenever the word changes, so an answer
+    // for an older word can never overwrite the rows or the notice.
+    private Subscription searchSubscription;
     @BindView(R.id.tvNoteSearchNotFound)
     TextView tvNoteSearchNotFound;
 
@@ -86,6 +92,9 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     private void searchTags(String newText) {
+        // A newer word supersedes any search still running, so a late answer for an older word
+        // cannot refill the rows or change the notice for this one.
+        cancelPendingSearch();
         // Every "#" is removed, so "#" alone becomes empty and shows the notice without a request,
         // while "#ab" searches "ab".
         String keyWord = newText.replace("#", "");
@@ -95,14 +104,14 @@
             showTagNotFound(newText);
             return;
         }
-        // Callbacks run on the main thread and are dropped once the fragment's lifecycle ends; the
-        // notice shows the original newText, including its "#".
-        ApiClient.getApiService().searchTags(keyWord).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider().bindToLifecycle()).subscribe(list -> onTagsLoaded(newText, list), err -> onSearchError(newText, err));
+        // Callbacks run on the main thread and are dropped once the fragment's lifecycle ends or a
+        // newer word cancels this search; the notice shows the original newText, including its "#".
+        this.searchSubscription = ApiClient.getApiService().searchTags(keyWord).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider().bindToLifecycle()).subscribe(list -> onTagsLoaded(newText, list), err -> onSearchError(newText, err));
     }
 
     private void onTagsLoaded(String keyWord, List<String> data) {
-        // The list is cleared before the result is checked, so a null or empty result leaves no
-        // old rows.
+        // Only the current search gets here, since older ones are cancelled. The list is cleared
+        // before the result is checked, so a null or empty result leaves no old rows.
         this.tags.clear();
         if (data == null || data.size() <= 0) {
             showTagNotFound(keyWord);
@@ -116,6 +125,14 @@
     private void onSearchError(String keyWord, Throwable err) {
         showTagNotFound(keyWord);
         handleError(err);
+    }
+
+    // Stops the search still waiting for an answer, if any; its callbacks are then never run.
+    private void cancelPendingSearch() {
+        if (this.searchSubscription != null) {
+            this.searchSubscription.unsubscribe();
+            this.searchSubscription = null;
+        }
     }
 
     @Override
@@ -154,9 +171,10 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public void updateSearchWord(String newText) {
-        // An empty word clears the rows and the notice text but leaves the notice's visibility as
-        // it was.
+        // An empty word stops any running search and clears the rows and the notice text but leaves
+        // the notice's visibility as it was.
         if (TextUtils.isEmpty(newText)) {
+            cancelPendingSearch();
             this.tvNoteSearchNotFound.setText("");
             this.tags.clear();
             this.adapter.notifyDataSetChanged();
